The role rights audit table can only be read in the order the service sends it. To find every change to one role, or everything one user did, you have to scroll the whole report and pick rows out by eye. Tapping a column heading should sort the table by that column, and tapping it again should reverse it, with a small arrow in the heading. The Date heading should bring back the service's own order, then its reverse. Until someone taps, the table and headings should look as they do now, and rotating must keep the chosen order.

The table is a direct projection of the stored array. The adapter binds the row at section_index by calling arrReport.getJSONObject with that same number, so screen position and array position are one and the same. Nothing in between could express a different order, and the header labels are plain text with nothing attached to them.

That is awkward for an audit. The questions people bring to it are about one role, one user or one application, and the answers are scattered over however many rows the service returned. Sorting on the column in question puts the related rows next to each other, and the header is the natural place to ask for it because the six titles already sit above the six values.

I want to keep arrReport exactly as it arrives and add a list of positions into it, rowOrder. The adapter then looks up rowOrder.get(section_index) first and reads the array at that position. The alternative is to rebuild the JSONArray in sorted order, but that loses the service's order after the first sort, and I need that order again for the Date column. Copying the objects into a list is also possible, yet an entry that is not an object would then need a decision about dropping it. With positions, such an entry still occupies its row and still fails inside the existing try, as it does now.

Date needs separate thought. The value shown there comes from rra_date_txt, which by its name is display text, and I do not know its format. If it is something like month first, comparing it as a string puts entries from different years side by side and looks plausible while being wrong. Parsing it means guessing a pattern. So the Date column stands for the order the service sent, and its reverse. An audit report probably arrives chronologically, though that still has to be checked against the service; even if it does not, the heading does something well defined and gives the reader a way back.

For the other five columns I compare the cell text without regard to case. Names typed by people tend to mix cases, and a plain string comparison puts every capital before every small letter, which would separate "admin" from "Admin". The sort in Collections is stable, so rows with equal text stay in service order relative to each other, which is useful within one role.

Reversing deserves the same care. If I sorted and then flipped the whole list, the equal rows would flip as well. Wrapping the comparator with Collections.reverseOrder reverses only the comparison, so ties keep the service's order in both directions. Only the Date column flips the list outright, because there the list itself is the order.

Take three rows whose role_name values are "Manager", "admin" and "Clerk" in that order. Today they appear as Manager, admin, Clerk and there is no way to alter that. With the new code the initial rowOrder is 0, 1, 2, so the first view is identical. A tap on the role heading gives 1, 2, 0, which reads admin, Clerk, Manager. A second tap gives 0, 2, 1, which reads Manager, Clerk, admin. A tap on Date then returns to 0, 1, 2, and one more gives 2, 1, 0.

A second example shows the ties. With app_name values "Sales", "admin" and "sales", a tap on the application heading gives positions 1, 0, 2, since the two spellings of sales compare as equal and keep their order. The reversed sort gives 0, 2, 1, so "Sales" still precedes "sales". Flipping the finished list would have given 2, 0, 1 instead.

The header and the rows currently name the same six columns in two unconnected sequences of makeLabel calls. Sorting adds a third need for that knowledge, namely which key belongs to the heading that was tapped. I would rather state it once, as a pair of arrays with the titles and keys in display order, and let the header, the rows and the sort all read from them. The labels, their order, gravity and width stay what they are now, so the visible result does not depend on this part.

To make a heading tappable I need the view that Common.makeLabel creates. The present calls ignore any result, so I will not assume it returns one. It is handed llHeader, and the header is cleared with removeAllViews, so it probably appends one child per call; taking the last child straight after the call gives the label just made. That is worth confirming in the helper, since a helper that added a divider after the label would put the listener on the wrong view.

The arrow has to survive the header being rebuilt. The comment above removeAllViews says setSize runs more than once, so anything set on a label directly would disappear at the next rebuild. I therefore keep the chosen column and direction in fields and derive the title from them each time the header is built. Because rowOrder is a field too, a rotation rebuilds the arrow and rebinds the same order. In the untouched state no arrow is shown, as the Date column in service order carries none, so the headings start out with the text they have today.

Taps can come at awkward moments. The header exists before the report does, so headerTapped does nothing while there is no stored array or no adapter; otherwise a heading could show an arrow over an empty table. When a report arrives, sortRows runs right after the array is stored and before the new adapter is handed to the table, so positions and array always match, and if a report is loaded again into the same fragment the chosen column still applies. An array that turns out to be null produces an empty list rather than an exception.

Some smaller consequences follow. The alternating row colour depends on section_index, which remains the screen position, so the stripes stay regular after a sort. After a tap I scroll to the first row, because staying in the middle of a freshly ordered list leaves the reader nowhere meaningful. The comments that describe how the adapter reads the array need to mention the position list as well.

The audit menu opens this fragment with its no-argument constructor, and an existing test waits for rows in tableAudit; both keep working, since nothing public changes and the first order is the service's. A test should pin down that untouched order and the plain headings, then the two taps on a text column with mixed case and a tie, then Date restoring and reversing the original. One more case is worth having: a configuration change after a sort, checking that both the row order and the arrow are still there.

@@ -3,8 +3,10 @@
  * with a matching header row. Work starts in onCreateView only when arguments carry an Info, which
  * supplies the service URL and user id. setSize works out the column width and rebuilds the
  * header; it runs before the request and again on each configuration change, after which the
- * adapter rebinds rows at the new width. The response's rights_list array is stored and read by
- * the inner adapter, one JSON object per row. The export button builds a bundle from the same Info
+ * adapter rebinds rows at the new width. The response's rights_list array is stored as sent and
+ * read by the inner adapter, one JSON object per row, through a list of positions that holds the
+ * display order. Tapping a header label sorts by that column, and tapping it again reverses the
+ * order. The export button builds a bundle from the same Info
  * and passes the file name to the shared export helper.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
@@ -44,7 +46,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoleRightsAuditFragment extends Fragment {
+
+    // The columns from left to right: the header title and the rights_list key shown below it.
+    private static final int[] COLUMN_TITLES = {
+            R.string.date, R.string.app, R.string.role,
+            R.string.right, R.string.transaction, R.string.user
+    };
+    private static final String[] COLUMN_KEYS = {
+            "rra_date_txt", "app_name", "role_name",
+            "right_name", "right_transaction", "user_name"
+    };
+    // The date is display text that does not sort reliably, so this column stands for the order
+    // in which the service sent the rows.
+    private static final int DATE_COLUMN = 0;
 
     // widgets
     @BindView(R.id.navTitle)
@@ -64,10 +84,14 @@
     private AlertDialog activityIndicator;
     private TableAdapter tableAdapter;
     /**
-     * Null until a response without error arrives; the adapter reads it directly for both row
-     * count and cell values.
+     * Null until a response without error arrives; kept in the order the service sent. The adapter
+     * takes the row count from it directly and the cell values through rowOrder.
      */
     private JSONArray arrReport;
+    // Positions in arrReport in the order they are shown, one for each entry.
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private int sortColumn = DATE_COLUMN;
+    private boolean sortReversed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +131,52 @@
         // setSize runs more than once, so the old labels are cleared first to avoid a duplicated
         // header.
         llHeader.removeAllViews();
-        Common.makeLabel(llHeader, getString(R.string.date), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.app), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.role), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.right), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.transaction), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.user), colWidth);
+        for (int column = 0; column < COLUMN_TITLES.length; column++) {
+            addHeaderLabel(column);
+        }
+    }
+
+    private void addHeaderLabel(int column) {
+        String title = getString(COLUMN_TITLES[column]);
+        // The service's own order carries no arrow, so an untouched header shows plain titles.
+        if (column == sortColumn && (sortReversed || column != DATE_COLUMN)) {
+            title += sortReversed ? " \u25BC" : " \u25B2";
+        }
+        Common.makeLabel(llHeader, title, colWidth);
+        // The label just made is the last child of the header.
+        View label = llHeader.getChildAt(llHeader.getChildCount() - 1);
+        label.setOnClickListener(v -> headerTapped(column));
+    }
+
+    private void headerTapped(int column) {
+        // There is nothing to sort until a report has loaded.
+        if (arrReport == null || tableAdapter == null) return;
+        sortReversed = column == sortColumn && !sortReversed;
+        sortColumn = column;
+        sortRows();
+        addHeader();
+        tableAdapter.notifyDataSetChanged();
+        tableAudit.scrollToPosition(0);
+    }
+
+    // Rebuild rowOrder from the stored report for the chosen column and direction
+    private void sortRows() {
+        rowOrder.clear();
+        int count = arrReport != null ? arrReport.length() : 0;
+        for (int i = 0; i < count; i++) rowOrder.add(i);
+        if (sortColumn == DATE_COLUMN) {
+            if (sortReversed) Collections.reverse(rowOrder);
+            return;
+        }
+        // The sort is stable, so rows with equal text stay in service order in both directions.
+        Comparator<Integer> byText = (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(sortText(first), sortText(second));
+        Collections.sort(rowOrder, sortReversed ? Collections.reverseOrder(byText) : byText);
+    }
+
+    private String sortText(int position) {
+        JSONObject row = arrReport.optJSONObject(position);
+        return row != null ? General.getStringFromObject(row, COLUMN_KEYS[sortColumn]) : "";
     }
 
     // Fetch role rights audit report from web service
@@ -144,6 +208,7 @@
             return;
         }
         arrReport = General.getJsonArrayFormObject(objReport, "rights_list");
+        sortRows();
         // A new adapter is made on each load and handed to the shared table setup with the stored
         // array.
         tableAdapter = new TableAdapter();
@@ -181,20 +246,11 @@
                 // Holders are recycled, so the previous row's labels are removed before the new
                 // ones are added.
                 holder.layoutRow.removeAllViews();
-                JSONObject jsonObject = arrReport.getJSONObject(section_index);
-                String date = General.getStringFromObject(jsonObject, "rra_date_txt");
-                String app = General.getStringFromObject(jsonObject, "app_name");
-                String role = General.getStringFromObject(jsonObject, "role_name");
-                String right = General.getStringFromObject(jsonObject, "right_name");
-                String transaction = General.getStringFromObject(jsonObject, "right_transaction");
-                String user = General.getStringFromObject(jsonObject, "user_name");
-
-                Common.makeLabel(holder.layoutRow, date, Gravity.LEFT | Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, app, Gravity.LEFT | Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, role, Gravity.LEFT | Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, right, Gravity.LEFT | Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, transaction, Gravity.LEFT | Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, user, Gravity.LEFT | Gravity.START, colWidth);
+                JSONObject jsonObject = arrReport.getJSONObject(rowOrder.get(section_index));
+                for (String key : COLUMN_KEYS) {
+                    String text = General.getStringFromObject(jsonObject, key);
+                    Common.makeLabel(holder.layoutRow, text, Gravity.LEFT | Gravity.START, colWidth);
+                }
 
                 // Rows alternate in color: index 0 uses bg_color, index 1 card_color, index 2
                 // bg_color again.
